Switching between transit and car, bicycle or walking mishandles first-train and last-train dates. Coming back to transit should bring back the date the user had, but it always gives midnight today and can turn a first-train search into a last-train one. After one such trip, a departure time chosen in transit is also overwritten every time. Restore the original date exactly once, and only if the user has not picked another date in the meantime. When the date is replaced, only the new date should be searched and recorded, not the outdated one first.

The routeItems transform adjusts the search date to the selected mode. A first-train or last-train date makes no sense for CAR, BICYCLE or WALKING, so those modes turn it into a departure from now. When the user returns to any other mode, the code tries to undo that. The replacement is sound, but the undo loses information and then keeps firing when it should not.

The cause is what gets remembered. The present code keeps two booleans, timeToggleEnabled and timeToggleFirst, and neither holds the date that was replaced. The restore therefore has to invent one: it builds LocalDate.now() at LocalTime.MIDNIGHT with an offset of nine hours and chooses FIRST or LAST from the second boolean. If the user was looking at the last train on a day next week, that day is gone.

The choice between FIRST and LAST is also unreliable. timeToggleFirst starts as false and only records FIRST when a run in a transit mode sees it. Suppose the screen opens in WALKING with a FIRST date for 10 May, and the time is 14:00 on 1 May. The present lines set timeToggleEnabled to true and write a DEPARTURE at 14:00 on 1 May, while timeToggleFirst stays false. Switching to TRAIN_AND_BUS then yields midnight on 1 May with LAST, so both the day and the type are wrong.

The worse problem is that nothing in this logic sets timeToggleEnabled back to false. Continue the same example: the user is now in TRAIN_AND_BUS and picks a DEPARTURE at 18:00. The condition timeToggleEnabled.value && date.type == DateType.DEPARTURE holds again, so the pick is replaced by midnight today with LAST. Every later departure chosen in transit meets the same fate, because the flag only ever becomes true.

There is a third effect in the same block. Assigning searchDate.value does not change the lambda's own date, and the run carries on after the assignment. The logSearch call at the end of the run still receives the old date, and the search in between probably does too. The changed searchDate then triggers another run with the new value. So one mode switch does the work twice, and the first pass concerns a date the user is no longer meant to see.

I want to remember the pair that matters: the train date that was set aside and the departure that took its place. SuspendedTrainDate holds both, and suspendedTrainDate is null when there is nothing to restore. Keeping the whole RouteSearchDate means the day, the time and the type all come back together. The midnight calculation disappears, and with it the need for LocalDate, LocalTime and ZoneOffset.

The stand-in is needed to answer whether the user has chosen something else since. In a transit mode, replaceDateForMode restores only if the incoming date equals standIn. If the user picks 15:00 while walking and then switches to transit, the date differs from the stand-in, so the 15:00 departure survives. I considered clearing the stored date wherever a new date is set instead, but comparing inside the transform keeps the rule in one place and still works if some caller hands the same date back unchanged.

Clearing suspendedTrainDate on the first transit run, whether or not it restores, is what makes the restore happen once. With the earlier example, WALKING still moves FIRST on 10 May to a departure at 14:00 on 1 May, but the pair is stored. TRAIN_AND_BUS sees the stand-in, puts FIRST on 10 May back and drops the pair. The later DEPARTURE at 18:00 finds nothing stored and goes through untouched.

For the duplicated work, I let the run stop as soon as it has replaced the date. The replaced value always differs from the one the run received, so the StateFlow emits it and the combine runs again with the right date. The alternative is to continue with the rewritten date in the same run, but then the second run would still repeat the rest of the pass and record the same search twice. Stopping early gives one complete run per date. isLoading is already true at that point and stays true until the following run completes, so the user sees continuous loading.

Writing the date needs some care, because the combine can lag behind the flow. If the user picks a date after this run received its values, a plain assignment to searchDate.value would overwrite that newer pick. compareAndSet only writes if the flow still holds the date this run was given. If it fails, a newer date is already on its way to the transform, so returning true and skipping the run is still correct. In the walking case I store the pair only when the write succeeds, because otherwise there is no stand-in to recognise later.

I also take the mode from the s that belongs to the run rather than from resultSettings.value. The present block mixes the two, so a run could rewrite its date for a newer mode while logging the older settings. With s, every run is consistent with itself, and a newer mode gets its own run. The check itself moves to isTrainDateSupported on ResultSettings. It is a computed property outside the constructor, so equality between settings does not change.

The initial log has to move. Today logInitialSearch receives oriDate, the date before rewriting. If it stayed after the replacement, an early return would postpone it to the next run, which only knows the stand-in. I therefore place it before the replacement and pass date, which at that point is the same original value. It still fires once, guarded by isInitialLoad. logSearch does change on purpose: the outdated date no longer produces a record of its own.

Moving between CAR, BICYCLE and WALKING needs no special handling. The stand-in is a DEPARTURE, so none of these modes replaces it again, and the stored pair waits for a transit mode. If a FIRST or LAST date arrives while one of them is selected, it becomes the new stored date. There is no loop either: a stand-in is never replaced in those modes, and a restored date finds suspendedTrainDate already null. One consequence to accept is that a restored date may by then lie in the past; I prefer to return what the user chose over guessing a new day.

Tests should fix the sequences rather than the single steps. From TRAIN_AND_BUS with LAST on a future day, going to WALKING and back must restore the identical RouteSearchDate. A FIRST date opened in WALKING must come back as FIRST. After a restore, a DEPARTURE set in transit must stay, and so must a departure picked while walking. With a fake repository, a switch to WALKING from a LAST date should cause exactly one search, carrying a DEPARTURE, and the initial log should still receive the LAST date when that switch is the first run.

@@ -28,10 +28,7 @@
 import route.TransportType
 import route.transportTypeOf
 
-import java.time.LocalDate
-import java.time.LocalTime
 import java.time.OffsetDateTime
-import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.Locale
 
@@ -166,20 +163,28 @@
             get() = selectedType == SearchTrsType.CAR || selectedType == SearchTrsType.TRAIN_AND_BUS
 
         val isWalking: Boolean get() = selectedType == SearchTrsType.WALKING
-    }
-
-    /**
-     * Set to true when a car, bicycle or walking search converted a FIRST or LAST date into a
-     * departure from now. A later transit search with a DEPARTURE date then restores a
-     * first/last-train date.
-     */
-    private val timeToggleEnabled = MutableStateFlow(false)
-
-    /**
-     * Chooses which of FIRST or LAST is restored. A transit run records whether its date was
-     * FIRST, and each restore flips it.
-     */
-    private val timeToggleFirst = MutableStateFlow(false)
+
+        // A first/last train date has no meaning for car, bicycle and walking.
+        val isTrainDateSupported: Boolean
+            get() = selectedType != SearchTrsType.CAR &&
+                    selectedType != SearchTrsType.BICYCLE &&
+                    selectedType != SearchTrsType.WALKING
+    }
+
+    /**
+     * A FIRST or LAST date that a car, bicycle or walking search could not use, together with the
+     * departure that took its place in searchDate.
+     */
+    private data class SuspendedTrainDate(
+        val trainDate: RouteSearchDate,
+        val standIn: RouteSearchDate
+    )
+
+    /**
+     * The train date waiting for the next transit search, or null when there is nothing to
+     * restore. Only the routeItems transform reads and writes it, through replaceDateForMode.
+     */
+    private var suspendedTrainDate: SuspendedTrainDate? = null
 
     init {
         observeCollectEvents()
@@ -187,8 +192,9 @@
 
     /**
      * Recomputes whenever places, settings or date change. It skips while walk speed is unset,
-     * handles the "settings changed" flag, rewrites the date for the selected mode, then emits an
-     * empty list followed by the cached or freshly searched result. It is started eagerly, so it
+     * handles the "settings changed" flag, and stops early when the date had to be replaced for
+     * the selected mode, because the new date starts another run. Otherwise it emits an empty
+     * list followed by the cached or freshly searched result. It is started eagerly, so it
      * runs even before the UI collects it.
      */
     val routeItems: StateFlow<List<RouteListItem>> = combineTransform(
@@ -218,53 +224,15 @@
             )
         }
 
-        val oriDate = date
-
-        // For car, bicycle and walking a first/last train date is replaced by a departure from now
-        val now = OffsetDateTime.now()
-        // Defaults to now with DEPARTURE. Only the car/bicycle/walking case with a FIRST or LAST
-        // date keeps this default. Example: walking with a LAST date becomes a departure from now.
-        // The mode is read from resultSettings.value, not from the lambda's s.
-        var updatedDate = date.copy(now, DateType.DEPARTURE)
-        if (resultSettings.value.selectedType in setOf(
-                SearchTrsType.CAR, SearchTrsType.BICYCLE, SearchTrsType.WALKING
-            )
-        ) {
-            when (date.type) {
-                DateType.FIRST, DateType.LAST -> {
-                    timeToggleEnabled.value = true
-                }
-
-                else -> {
-                    updatedDate = date
-                }
-            }
-        } else {
-            // Example: a walking search turned LAST into now. Switching back to transit sees
-            // DEPARTURE with the toggle enabled, so the date becomes today's midnight at UTC+9
-            // with LAST, because timeToggleFirst was false.
-            if (timeToggleEnabled.value && date.type == DateType.DEPARTURE) {
-                val beginOfDay =
-                    OffsetDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT, ZoneOffset.ofHours(9))
-
-                val dateType = if (timeToggleFirst.value) DateType.FIRST else DateType.LAST
-                timeToggleFirst.value = !timeToggleFirst.value
-                updatedDate = date.copy(beginOfDay, dateType)
-            } else {
-                // Remembers whether this transit date was a first-train search, for a later
-                // restore.
-                timeToggleFirst.value = date.type == DateType.FIRST
-                updatedDate = date
-            }
-        }
-
-        // When the rewritten date differs, this write makes the combine run again with the new
-        // date. An equal value does not, because StateFlow ignores equal assignments.
-        searchDate.value = updatedDate
         if (isInitialLoad) {
             isInitialLoad = false
-            // only log on the first load
-            AnalyticsLogger.logInitialSearch(places, s, oriDate)
+            // only log on the first load, with the date as it was before any replacement
+            AnalyticsLogger.logInitialSearch(places, s, date)
+        }
+
+        // The replaced date makes the combine run again, so the search is left to that run.
+        if (replaceDateForMode(s, date)) {
+            return@combineTransform
         }
 
         // Lets the UI clear stale routes while the search runs.
@@ -301,8 +269,8 @@
         // to reset date text for disabled condition
         // call logic after routeItems updating
         AnalyticsLogger.logSearch(places, s, date) // save record
-        // Runs after the list is emitted. It turns off loading and shows the text for the possibly
-        // rewritten searchDate.
+        // Runs after the list is emitted. It turns off loading and shows the text for searchDate.
+        // A run that replaced the date never gets here, so loading stays on until the next run.
         resetDateText()
     }.stateIn(
         scope = viewModelScope,
@@ -471,6 +439,33 @@
     }
 
     /**
+     * Replaces a FIRST or LAST date by a departure from now when the mode cannot use it, and puts
+     * the original date back on the next transit search. The restore happens at most once, and
+     * only while [date] is still the stand-in, so a date the user picked in between is kept.
+     *
+     * @return true when [date] is outdated and another run with the current date follows.
+     */
+    private fun replaceDateForMode(s: ResultSettings, date: RouteSearchDate): Boolean {
+        if (s.isTrainDateSupported) {
+            val suspended = suspendedTrainDate
+            suspendedTrainDate = null
+            if (suspended == null || date != suspended.standIn) return false
+
+            // A failed compareAndSet means that a newer date is already on its way.
+            searchDate.compareAndSet(date, suspended.trainDate)
+            return true
+        }
+
+        if (date.type != DateType.FIRST && date.type != DateType.LAST) return false
+
+        val standIn = date.copy(OffsetDateTime.now(), DateType.DEPARTURE)
+        if (searchDate.compareAndSet(date, standIn)) {
+            suspendedTrainDate = SuspendedTrainDate(trainDate = date, standIn = standIn)
+        }
+        return true
+    }
+
+    /**
      * Groups routes by transport type, keeping the repository order inside each group, and orders
      * the groups by sortOrder. Ads are then placed by interleaving in multiple mode, or by
      * insertAdAfterTrain for any other type.
